The day activity list does more work than it needs to. Every call to setData copies the cell data of both lists before comparing them, even when nothing has changed or the sizes already differ. Asking for the collapsed or expanded state that is already on screen refreshes all rows again. Each row holder also pays for a date formatter when it is created, whether or not it ever formats a time.

Please remove this waste so that repeated updates stay cheap on the main thread. The rows shown must stay the same, and onExpandedContent must still be called on every notifying request; only the redundant refresh goes away.

The busiest entry point here is setData. CalendarMapInformerFragment and CalendarMapInformerMviViewImpl both pass it a fresh toMutableList() copy with offset 0, so an unchanged screen state can arrive again as a new list with equal contents. The adapter then has to recognise the repeat by comparing cell data, and that check is the part that should cost the least.

At present it costs more than the comparison needs. setData maps dataList to a list of its data values, maps originalContent the same way, and only then looks at whether either is null or whether the two differ. Both copies are thrown away as soon as the condition is evaluated. Even when dataList is null, the current list is still copied before the answer is known.

With 10 unchanged items, the present lines build two 10-element lists and then make up to 10 equality checks before doing nothing. Walking the two lists side by side makes the same 10 checks and builds no list at all. If 10 items are replaced by 11, the present lines still copy 21 references, whereas a size check settles it before any cell is touched. If only the first cell differs, the walk stops after one comparison.

I want the answer to be exactly the one setData gives now. Two lists of data values are equal when their sizes match and each pair is equal in order, so I check the sizes and then compare pairs with the same equality operator. A null on either side must count as different, because today a null always goes through to super.setData and is stored in originalContent. An empty list arriving while originalContent is the initial empty list still counts as equal and is still ignored.

I use two iterators rather than indices. The known callers hand over array-backed lists, where indexing would be fine, but the parameter type is only MutableList and an iterator keeps the walk linear for any implementation. Two small iterator objects are a fixed cost that does not grow with the list.

When the data has changed, I leave the sequence alone: super.setData, then the assignment to originalContent, then collapseContent. It is tempting to drop either super.setData or the setContent call that follows, since together they probably refresh the list twice. However, super.setData also receives the offset, and I do not know what the base class does with it, so removing it would be a guess about behaviour rather than a saving.

The second source of waste is setCollapsedWithNotify. It stores the state and, when notify is true, runs collapseContent, which always calls super.setContent with true as its second argument. That argument probably asks for a full refresh, so every visible row is bound again. Nothing checks whether the form being requested is already the one on screen.

This is easy to reach. The expand row calls setCollapsedWithNotify(false) when tapped, so a quick second tap can request the expanded form again. A list of 6 items is another case: it is shown in full whether collapsed is true or false, because shortening needs more than 8 items. Today, switching the state on that list passes the same 6 items to setContent again for no visible gain.

Comparing the new value of collapsed with the old one would be the obvious guard, but it would be wrong. A caller may store the state with notify set to false and later send the same value with notify set to true, and that second call has to be applied. The flag also says nothing about the 6-item case. So I remember the form last passed to setContent, and compare that with the form that the current flag, list size and isActivityByMap call for.

Take 12 items, not opened from the map and collapsed. The rows are items 0 to 3, the expand row and item 11. A call with isCollapsed true now finds the shortened form already shown and leaves the rows alone, while a call with false finds a different form and passes all 12 items to setContent. If false is first stored without notifying, the remembered form stays shortened, so a later notifying call with false still expands the list.

onExpandedContent needs care. Today it is called on every notifying request as long as originalContent is not null, and a screen may use that call to set up its own controls. I therefore still call it with the same value when the refresh is skipped, and in collapseContent it still runs before setContent. Its comment names collapseContent as the only caller, so that has to be corrected as well.

The skip must not reach setData. After super.setData the base adapter has probably taken the full list, so a shortened form has to be put back even if the previous list was shortened too. For that reason collapseContent keeps passing the list on unconditionally, and only setCollapsedWithNotify makes the comparison. The remembered form starts as null, so a notifying request made before any data still passes the empty list on, as it does now. Whether a caller depends on a repeated request purely to rebind rows still has to be checked, since that is the one difference it could notice.

The last cost is in ActivityViewHolderBase. Its timeFormat property builds a SimpleDateFormat in the constructor, so every holder pays for pattern parsing and locale lookup while rows are being created, including any holder that never shows a time. I make it lazy, with no synchronisation because holders are created and bound on the main thread. One formatter per holder remains, so I avoid a shared mutable SimpleDateFormat and a locale fixed for the whole process. The locale and default time zone are now read at first use rather than at creation, which for a holder being bound is normally moments later.

Tests should pin down the results rather than the savings alone. For setData, equal data in a new list leaves the rows untouched, while a changed cell, a different size or null goes through. For the collapsed state, 8 items stay full and 9 are shortened to six rows. A repeated notifying request triggers no further refresh but still calls onExpandedContent, and a state stored silently is applied by the next notifying call.

@@ -78,8 +78,9 @@
         })
 
     /**
-     * Called by collapseContent with false when the shortened list is shown and with true when the
-     * full list is shown; does nothing until a caller sets it.
+     * Called with false when the shortened list is shown and with true when the full list is shown,
+     * also when setCollapsedWithNotify finds that form already on screen; does nothing until a
+     * caller sets it.
      */
     var onExpandedContent: (Boolean) -> Unit = {}
 
@@ -88,6 +89,13 @@
      * setCollapsedWithNotify.
      */
     private var collapsed: Boolean = true
+
+    /**
+     * Form last passed to setContent by collapseContent: true for the shortened list, false for the
+     * full one, null while nothing has been passed yet. It can differ from collapsed, which is only
+     * the requested state.
+     */
+    private var shownShortened: Boolean? = null
 
     init {
         mWithBottomEmptyHolder = false
@@ -201,31 +209,54 @@
     /**
      * Builds the shown list from originalContent. Example: with 10 items, not opened from the map
      * and collapsed, the rows are items 0 to 3, the expand row and item 9, six rows in all. With 8
-     * items or fewer, when opened from the map, or when expanded, every item is shown. The size
-     * check ensures subList(0, 4) and last() always have items to take.
+     * items or fewer, when opened from the map, or when expanded, every item is shown. The list is
+     * always passed on, even if its form has not changed, because setData needs that for new data.
      */
     private fun collapseContent() {
         originalContent?.let { originalList ->
-            if (!isActivityByMap && collapsed && originalList.size > 8) {
-                onExpandedContent.invoke(false)
-                val collapsedArray = mutableListOf<BaseItem<CalendarActivityItemCell>>()
-                collapsedArray.addAll(originalList.subList(0, 4))
-                collapsedArray.add(collapsedOpenHolder)
-                collapsedArray.add(originalList.last())
-                super.setContent(collapsedArray, true)
-            } else {
-                onExpandedContent.invoke(true)
-                super.setContent(originalList, true)
-            }
-        }
-    }
-
-    /**
-     * Stores the state even when notify is false, so the next collapseContent run applies it.
+            val shortened = isShortened(originalList)
+            onExpandedContent.invoke(!shortened)
+            shownShortened = shortened
+            super.setContent(if (shortened) shorten(originalList) else originalList, true)
+        }
+    }
+
+    /**
+     * Tells whether the list has to be shown shortened in the current state.
+     */
+    private fun isShortened(originalList: List<BaseItem<CalendarActivityItemCell>>): Boolean =
+        !isActivityByMap && collapsed && originalList.size > 8
+
+    /**
+     * Call only when isShortened is true: its size check ensures subList(0, 4) and last() always
+     * have items to take.
+     */
+    private fun shorten(
+        originalList: List<BaseItem<CalendarActivityItemCell>>
+    ): MutableList<BaseItem<CalendarActivityItemCell>> {
+        val collapsedArray = mutableListOf<BaseItem<CalendarActivityItemCell>>()
+        collapsedArray.addAll(originalList.subList(0, 4))
+        collapsedArray.add(collapsedOpenHolder)
+        collapsedArray.add(originalList.last())
+        return collapsedArray
+    }
+
+    /**
+     * Stores the state even when notify is false, so the next collapseContent run applies it. When
+     * the requested form is already on screen, the rows are not refreshed again and only
+     * onExpandedContent is called.
      */
     fun setCollapsedWithNotify(isCollapsed: Boolean, notify: Boolean = true) {
-            this.collapsed = isCollapsed
-            if (notify) collapseContent()
+        this.collapsed = isCollapsed
+        if (!notify) return
+
+        val originalList = originalContent ?: return
+        val shortened = isShortened(originalList)
+        if (shownShortened == shortened) {
+            onExpandedContent.invoke(!shortened)
+        } else {
+            collapseContent()
+        }
     }
 
     /**
@@ -235,15 +266,30 @@
      * collapseContent passes the full or shortened list to setContent.
      */
     override fun setData(dataList: MutableList<BaseItem<CalendarActivityItemCell>>?, offset: Int) {
-        val newDataList: List<CalendarActivityItemCell>? = dataList?.map { it.data }
-
-        val currentDataList = originalContent?.map { it.data }
-
-        if (newDataList == null || currentDataList == null || currentDataList != newDataList) {
-            super.setData(dataList, offset)
-            originalContent = dataList
-            collapseContent()
-        }
+        if (hasSameCellData(originalContent, dataList)) return
+
+        super.setData(dataList, offset)
+        originalContent = dataList
+        collapseContent()
+    }
+
+    /**
+     * Compares the cell data pair by pair without copying either list and stops at the first
+     * difference. A null list is never the same as another one, not even as another null.
+     */
+    private fun hasSameCellData(
+        currentList: List<BaseItem<CalendarActivityItemCell>>?,
+        newList: List<BaseItem<CalendarActivityItemCell>>?
+    ): Boolean {
+        if (currentList == null || newList == null) return false
+        if (currentList.size != newList.size) return false
+
+        val currentIterator = currentList.iterator()
+        val newIterator = newList.iterator()
+        while (currentIterator.hasNext() && newIterator.hasNext()) {
+            if (currentIterator.next().data != newIterator.next().data) return false
+        }
+        return true
     }
 
     /**
@@ -256,12 +302,15 @@
 
         /**
          * Uses a 24-hour hour:minute pattern in the locale LocaleUtils gives for the view's
-         * context, with one formatter per holder.
+         * context, with one formatter per holder. It is built on first use, so holders that show
+         * no time do not pay for it; holders live on the main thread, so no locking is needed.
          */
-        val timeFormat = SimpleDateFormat(
-            "HH:mm",
-            LocaleUtils.getDefaultLocale(itemView.context)
-        )
+        val timeFormat: SimpleDateFormat by lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat(
+                "HH:mm",
+                LocaleUtils.getDefaultLocale(itemView.context)
+            )
+        }
 
         /**
          * Окрашивает фон элемента в основной цвет ячейки.
